The hurricane boss stage is built on the assumption that its background cell map loads and is large enough. If that map comes back empty or too small, the stage still starts with a negative or tiny virtual screen, and the doors, the clear zone and the player can end up outside it. The only symptoms are odd scrolling or a stage that can never be cleared. Stage construction should stop right away with a message that names the cell map or the misplaced object and gives the sizes involved, so the fault is obvious.

`createStage` sets the virtual screen size from the bg1 cell map. It asks `BGLoader.getLineCount` to fill a fresh `Dimension` and then stores `(wh.width - 0x2) * 8` and `(wh.height - 0x2) * 8` in `God.m_spriteScreen.m_virtualWH`. The result is never checked. If the map cannot be read, `getLineCount` probably leaves the dimension at zero. The stage then gets a virtual screen of -16 by -16, and nothing complains. A map with only one or two lines or columns gives a size of zero or less in the same way.

Everything after that depends on the virtual size. The sliding door sits at 0x10,0xd8 and its clear zone at 0x18,0xec, 8 wide and 0x20 tall. The closed door is at 0x2d0,0xd8 and the player at 0x2c0,0xf0. All of these are fixed literals. If the cell map is edited and loses columns or rows, the player or the right-hand door can land outside the scrollable area. The clear zone can also fall below it, and then the stage cannot be finished. None of this produces an error. It only shows up during play.

I want construction to fail early with a message that says what is wrong. `createStage` declares no checked exceptions, and the rest of the stage code has no error channel that I can rely on. So I throw an `IllegalStateException` with a readable text. I do not clamp the positions or fall back to a default size. Moving the player or a door without notice would hide a broken asset and give a stage that plays differently from its design. A loud failure at load time is the honest result for data that is wrong.

I need two checks. The first goes right after `getLineCount`. If either count is 0x2 or less, it throws before the virtual size is assigned. The message names the cell map path and the counts it got, and states that at least 3x3 is needed. I keep the path in a local so the load call and the message cannot drift apart. The second check is a small private helper that takes a label, a position and a size. It compares the rectangle against the current `m_virtualWH` width and height. Any part with x or y below zero, or with x + w or y + h past the virtual size, is rejected. The message gives the position in hex, to match how the file writes coordinates, and gives the virtual size in pixels.

The helper is called for the sliding door and its clear zone, for the closed door, and for the player, each before the add call for that object or, for the clear zone, for its door. Doors and the player are checked as single points (1x1), because their sprite sizes are not known here. The clear zone is checked with its real 8 by 0x20 extent, because that is the area the player must be able to reach. For the player the coordinates are repeated next to the check, with a comment that ties them to the staging position above. `setCoordinate` is called with literals, and I leave that line alone.

Two examples. Suppose the map cannot be read and the counts stay 0x0. Today the virtual size becomes -16x-16 and the stage starts. With the change, construction stops with "cell map /bgcells/stage_hurricane_bg1.csv gives 0x0 cells". Now suppose the map has 92 columns. The virtual width is then 720, which is 0x2d0. The closed door at x 0x2d0 fails the check because 0x2d0 + 1 is more than 720. The player at 0x2c0, which is 704, passes. Today both would be placed without comment.

For a correctly sized map nothing changes. The order of `add` calls, the timer, the stage name, the scroll lock and the fade-in all stay as they are. The checks only read `m_virtualWH` and the literal coordinates, so they have no side effects.

A test should build this stage with a cell map of two rows or fewer and expect the exception with the map path in its text. It should also shrink the map so the right door falls outside and expect the "door02" label. Finally it should confirm that the shipped map still builds without throwing. That last case also proves the current staging positions fit inside the real virtual screen.

@@ -13,6 +13,19 @@
 	StageHurricane(ID id)
 	{
 		super(id);
+	}
+
+	// Stops stage construction with a readable message when something is staged
+	// (partly) outside the virtual screen computed from the bg1 cell map.
+	private void checkInsideStage(String what, int x, int y, int w, int h)
+	{
+		int vw = God.m_spriteScreen.m_virtualWH.width;
+		int vh = God.m_spriteScreen.m_virtualWH.height;
+		if (x < 0 || y < 0 || x + w > vw || y + h > vh)
+		{
+			throw new IllegalStateException("stage hurricane: " + what + " at 0x" + Integer.toHexString(x) + ",0x" + Integer.toHexString(y)
+				+ " (" + w + "x" + h + ") lies outside the virtual screen " + vw + "x" + vh);
+		}
 	}
 
 	@Override
@@ -37,8 +50,15 @@
 		God.m_screenManager.setViewport(0x40, 0x09);
 
 		// virtual screen wh
+		// Two cells are taken off each count, so the map needs at least 3x3 cells.
+		String cells = "/bgcells/stage_hurricane_bg1.csv";
 		Dimension wh = new Dimension();
-		BGLoader.getLineCount("/bgcells/stage_hurricane_bg1.csv", wh);
+		BGLoader.getLineCount(cells, wh);
+		if (wh.width <= 0x2 || wh.height <= 0x2)
+		{
+			throw new IllegalStateException("stage hurricane: cell map " + cells + " gives " + wh.width + "x" + wh.height
+				+ " cells, at least 3x3 are needed for the virtual screen");
+		}
 		God.m_spriteScreen.m_virtualWH.width  = (wh.width  - 0x2) * 8;
 		God.m_spriteScreen.m_virtualWH.height = (wh.height - 0x2) * 8;
 
@@ -63,6 +83,8 @@
 				// The clear zone sits 8 right of and 0x14 below the door, and is 8 wide and 0x20
 				// tall. For the door at 0x10,0xd8 it starts at 0x18,0xec.
 				clear.setCoordinate(x + 0x8, y + 0x14, 0x8, 0x20);
+				checkInsideStage("door01", x, y, 1, 1);
+				checkInsideStage("door01 clear zone", x + 0x8, y + 0x14, 0x8, 0x20);
 				// The clear task is not added to the stage; it is kept only as the door's m_event.
 				door1.m_event = clear;
 				//
@@ -78,6 +100,7 @@
 				door.setImage("/images/door_close.png");
 				door.setCoordinate(x, y);																		// staging position
 				door.m_bgPriority = 1;
+				checkInsideStage("door02", x, y, 1, 1);
 				add(door);
 			}
 		}
@@ -85,6 +108,7 @@
 		// my
 		God.m_my.setSideDirection(0x1);
 		God.m_my.setCoordinate(0x2c0, 0xf0);																// staging position
+		checkInsideStage("player", 0x2c0, 0xf0, 1, 1);						// same as the staging position above
 		add(God.m_my);
 
 
